Image loads that cannot be started are handled badly. If the context is a wrapper around an activity that has already been destroyed, such as a themed wrapper taken from a view, the validity check lets it through, and Glide then throws instead of the request being skipped. If a view-bound load gets an empty path, nothing happens at all. The view keeps whatever it showed before, which may be another item's image in a recycled list, and the fallback resource the caller passed is never shown. Both cases should fail quietly and leave the view in a predictable state.

Every public method in this loader first calls `isContextValid`, and the path-taking methods also check `TextUtils.isEmpty(imagePath)`. Both checks sit in one `if`. When either fails, the method returns without touching Glide or the `ImageView`. The intent, stated in the Javadoc, is to avoid Glide's exception for a destroyed activity. It also avoids work for a missing path.

The context check has a gap. It only inspects the context when `context instanceof Activity`. Anything else passes, and the Javadoc says so outright: "Any non-activity context, such as the application context, passes". Callers often pass `imageView.getContext()`, and that is frequently a `ContextThemeWrapper` or another `ContextWrapper` whose base context is the activity. As far as I know, Glide's `with(Context)` unwraps such wrappers until it reaches the activity, and then it asserts that the activity is not destroyed. So a wrapper around a destroyed activity passes our check and still makes `Glide.with` throw an `IllegalArgumentException`, which is the crash the check exists to prevent.

The fix is to look for an activity along the wrapper chain before deciding. I walk `ContextWrapper.getBaseContext()` until I either meet an `Activity` or run out of wrappers. If I find an activity, the existing `isDestroyed`/`isFinishing` tests apply to it unchanged. If the chain ends without one, as it does for the application context or a service, the context passes as before. `Activity` is itself a `ContextWrapper`, so the loop has to test for `Activity` before it unwraps. I also stop if a wrapper reports itself as its own base, so an odd wrapper cannot loop forever. A wrapper whose base is null also ends the loop, because null is not a `ContextWrapper`. This needs `android.content.ContextWrapper` imported, and the Javadoc has to stop claiming that every non-activity context passes.

The empty-path case is quieter but just as real. `loadImage(context, path, imageView, errorResId)` takes an error resource and promises, in its comment, to show it when the load fails. An empty path is the most certain failure there is, yet the method returns early and the resource never appears. The plain and blur path variants have the same problem in a milder form. The view keeps its previous bitmap. Worse, any earlier request still in flight for that view is not cancelled, so an old image can arrive later and overwrite the state the caller expected.

I considered setting the resource directly on the view with `setImageResource` when the path is empty. That would leave a pending Glide request on the view running, and it would bypass the `placeholder`/`error` handling the request options already describe. Passing a null model to Glide is the better route. Glide treats a null model as a failed load: it clears the target, cancels whatever was bound to that view, and shows the fallback, error or placeholder drawable if one is set, or nothing otherwise. So the view-bound path methods keep only the context check in their guard. They turn an empty path into null through a small private helper and hand that to `load`. Because the helper returns `String`, overload resolution still picks `load(String)`.

Under the new lines, `loadImage(activity, "", imageView, R.drawable.cover)` shows `R.drawable.cover`, where it currently leaves the view untouched. `loadImage(activity, "", imageView)` and the blur variant with an empty path now leave the view blank and drop any pending load, instead of silently keeping the old image. A non-empty path such as `"https://…/a.png"` goes through exactly the same builder chain as today, because the helper returns it unchanged. The blur variant with a null model never runs its transformation, since there is no resource to transform.

For the context check, `isContextValid(new ContextThemeWrapper(destroyedActivity, theme))` currently returns true, and the subsequent `Glide.with` throws. With the new lines it returns false and the request is skipped. `isContextValid(getApplicationContext())` still returns true, and `isContextValid(null)` still returns false. Passing an `Activity` directly behaves as before, because the walk finds it on the first step.

I leave the cache-warming `loadImage(context, imagePath)` as it is. It has no view whose state could go stale, so skipping an empty path there is the right outcome, and the file header should say that only this variant skips empty paths. The resource-id methods have no path to check and only benefit from the better context test. When the context itself is invalid, I still touch nothing. The activity is gone, and so is any view worth updating.

The header comment currently says that the methods taking a path skip empty paths. That becomes false for the three view-bound ones, so it needs rewording to describe the new behaviour. The comment in the error-resource variant also gains the case of a missing path.

Tests should pin down a few things. A wrapper around a destroyed or finishing activity is rejected. A wrapper chain that ends at the application is accepted. A self-referencing wrapper does not hang. With an empty path and an error resource, the view ends up showing that resource. With an empty path and no error resource, the view is cleared and a previously started request for it is cancelled.

@@ -1,13 +1,16 @@
 /*
  * Implements the SDK's image-loading interface on top of Glide. Each method first checks that the
- * context can still host a request, and the methods that take a path also skip empty paths. Blur
+ * context can still host a request. Methods that load into a view treat an empty path as a failed
+ * load, so the view is cleared or shows the error resource instead of keeping a stale image. Blur
  * variants add a BlurTransformation with the given radius. One variant loads a bitmap into a
- * target that does nothing, so its only effect is Glide fetching and caching the image.
+ * target that does nothing, so its only effect is Glide fetching and caching the image; it skips
+ * empty paths.
  */
 package app.download.install;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -31,8 +34,8 @@
 
     @Override // com.meltara.speech.voicereadsdk.utils.IVoiceImageLoad
     public void loadBlurImage(Context context, String imagePath, float radius, ImageView imageView) {
-        if (isContextValid(context) && !TextUtils.isEmpty(imagePath)) {
-            Glide.with(context).load(imagePath).apply((BaseRequestOptions<?>) new RequestOptions().fitCenter().apply((BaseRequestOptions<?>) RequestOptions.bitmapTransform(new BlurTransformation(context, radius))).dontAnimate()).into(imageView);
+        if (isContextValid(context)) {
+            Glide.with(context).load(pathOrNull(imagePath)).apply((BaseRequestOptions<?>) new RequestOptions().fitCenter().apply((BaseRequestOptions<?>) RequestOptions.bitmapTransform(new BlurTransformation(context, radius))).dontAnimate()).into(imageView);
         }
     }
 
@@ -54,8 +57,8 @@
 
     @Override // com.meltara.speech.voicereadsdk.utils.IVoiceImageLoad
     public void loadImage(Context context, String imagePath, ImageView imageView) {
-        if (isContextValid(context) && !TextUtils.isEmpty(imagePath)) {
-            Glide.with(context).load(imagePath).apply((BaseRequestOptions<?>) new RequestOptions().fitCenter().dontAnimate()).into(imageView);
+        if (isContextValid(context)) {
+            Glide.with(context).load(pathOrNull(imagePath)).apply((BaseRequestOptions<?>) new RequestOptions().fitCenter().dontAnimate()).into(imageView);
         }
     }
 
@@ -74,28 +77,53 @@
 
     @Override // com.meltara.speech.voicereadsdk.utils.IVoiceImageLoad
     public void loadImage(Context context, String imagePath, ImageView imageView, int errorResId) {
-        if (isContextValid(context) && !TextUtils.isEmpty(imagePath)) {
-            // The same resource is shown while loading and when the load fails.
-            Glide.with(context).applyDefaultRequestOptions(new RequestOptions().format(DecodeFormat.PREFER_ARGB_8888)).load(imagePath).apply((BaseRequestOptions<?>) new RequestOptions().placeholder(errorResId).error(errorResId).fitCenter().dontAnimate()).into(imageView);
+        if (isContextValid(context)) {
+            // The same resource is shown while loading, when the load fails and when there is no
+            // path to load at all.
+            Glide.with(context).applyDefaultRequestOptions(new RequestOptions().format(DecodeFormat.PREFER_ARGB_8888)).load(pathOrNull(imagePath)).apply((BaseRequestOptions<?>) new RequestOptions().placeholder(errorResId).error(errorResId).fitCenter().dontAnimate()).into(imageView);
         }
     }
 
     /**
-     * Glide.with throws for an activity that is destroyed, so such requests are skipped. Any
-     * non-activity context, such as the application context, passes.
+     * Glide.with throws for an activity that is destroyed, so such requests are skipped. Glide
+     * also unwraps wrapper contexts to reach their activity, so a wrapper around a destroyed or
+     * finishing activity is rejected too. A context with no activity behind it, such as the
+     * application context, passes.
      */
     public final boolean isContextValid(Context context) {
         if (context == null) {
             return false;
         }
-        if (context instanceof Activity) {
-            if (((Activity) context).isDestroyed()) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            if (activity.isDestroyed()) {
                 return false;
             }
-            if (((Activity) context).isFinishing()) {
+            if (activity.isFinishing()) {
                 return false;
             }
         }
         return true;
     }
+
+    /** Walks the wrapper chain and returns the first activity found, or null if there is none. */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /** An empty path becomes a null model, which Glide treats as a failed load for the view. */
+    private static String pathOrNull(String imagePath) {
+        return TextUtils.isEmpty(imagePath) ? null : imagePath;
+    }
 }
